Teads banner entries whose id is not a plain number currently break the whole banner request. The id is parsed when the banner is shown, and a bad value throws straight out of showBanner. No fallback to the next network happens and nothing is tracked. An entry with an empty id does fall back, but its failure is tracked as an unsupported Teads type, which is misleading. A malformed id should be handled like any other unusable configuration: the request moves on to the next network. The tracked error should name the real cause, which is an empty id, an unreadable id or an unsupported type.

In showBanner the entry only requests an ad when getID() is not empty. Inside that branch it calls Integer.parseInt(getID()) directly, and the comment above it says the exception is not caught. Every other bad configuration leads to the shared error path: an empty id, or a type that falls into the default of the switch. That path calls showNextBanner(pageSlot, true) and sendTrack. A NumberFormatException skips that path entirely and propagates to whoever called showBanner. The rest of the network sequence is never tried, the zone's backup is never reached, and no track is sent. Ids come from configuration, so a stray space or letter is enough to cause this.

The second weakness is in the same error path. It is driven by a single boolean error. The track string is always built as "Teads type [" + teadsType + "] non supportato", whatever set the flag. For an entry with an empty id and teadsType "inread", the tracked message is "Teads type [inread] non supportato". That names a perfectly valid type as the problem and hides the missing id.

I want the boolean replaced by an error message that is null when nothing went wrong. Each failure then records its own text, and the final block fires when cancelled is false and the message is non-null. The final block passes that message to sendTrack instead of the fixed type string. The empty-id case records "Teads id vuoto". A parse failure is caught as NumberFormatException and records "Teads id [" + getID() + "] non valido". Since a parse failure is the case that used to be silent, it also gets a warning log in the same style as the unsupported-type log. The switch now runs only when no error has been recorded. Its default branch records the same "Teads type [...] non supportato" text as today, so the unsupported-type track keeps its wording. The placementId variable moves out of the branch and is declared with a dummy initial value. It is only read inside the switch, which runs only after a successful parse.

I catch only NumberFormatException around the parse, not Exception around the whole block the way the constructor does. Wrapping the SDK calls as well would turn unexpected SDK failures into silent fallbacks, and the only failure I can point to in these lines is the parse. I also keep the check in showBanner rather than in the constructor or a setter. The id is set by ControllerEntry's constructor, and the request, which is the only thing that can move on to the next network, is only available here.

Some examples. With id "12a" and type "inread", the present code throws from Integer.parseInt and neither showNextBanner nor sendTrack runs. With the new code, a warning is logged, showNextBanner(pageSlot, true) is called, and the track carries "Teads id [12a] non valido". With an empty id and type "inread", the present track carries "Teads type [inread] non supportato", and the new one carries "Teads id vuoto". With id "123" and an unrecognised type, teadsType stays null and both versions track "Teads type [null] non supportato".

Edge cases behave as follows. An id with surrounding spaces, or one too large for an int such as "99999999999", now falls back instead of throwing. A negative id like "-5" still parses and is passed to the SDK exactly as before. When the entry is already cancelled, an error still neither moves the request on nor tracks anything, which matches today's behaviour. A valid id with a supported type still sends exactly one request, and no error path is taken. The only change a caller would notice, apart from the missing crash, is the tracked text for an empty id.

The comments need to match. The class header and the showBanner doc should say that an unusable id or type sends no request and passes the request on. The comment before the parse must no longer claim the exception escapes, and the comment on the error block should say the track names the cause. A test should pin down three things: a non-numeric id leads to one showNextBanner(pageSlot, true) call and a track containing "non valido"; an empty id tracks "Teads id vuoto"; and an unsupported type keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Teads SDK as one entry in a banner network sequence. Configuration comes from a JSON
  * object or an id. showBanner builds consent and page-slot settings and requests either an in-read
- * or a native (infeed) ad, and the SDK then calls back into the listener methods here. Those
+ * or a native (infeed) ad, and the SDK then calls back into the listener methods here. An empty or
+ * non-numeric id, or an unsupported type, sends no request and passes straight to the next network. Those
  * callbacks pass results to the owning TCCBannerRequest, which notifies its listener and sends
  * tracking, or on failure asks it for the next network. Every callback reads the request field, so
  * showBanner must run before any callback arrives, and the cancelled flag stops later results from
@@ -257,14 +258,15 @@
 
     /**
      * Stores the request and slot for the callbacks, then sends at most one SDK request, with the
-     * placement id parsed from the entry id.
+     * placement id parsed from the entry id. An empty or non-numeric id, or an unsupported type,
+     * sends no request and moves the request on to its next network.
      */
     @Override
     public void showBanner(TCCBannerRequest request, String pageSlot) {
         this.request = request;
         this.pageSlot = pageSlot;
 
-        boolean error = false;
+        String errorMessage = null;
 
         AdPlacementSettings.Builder adPlacementSettingsBuilder = new AdPlacementSettings.Builder();
         String tcString = TargetingParams.getGDPRConsentString();
@@ -284,10 +286,21 @@
         adRequestSettingsBuilder.pageSlotUrl(pageSlot);
         AdRequestSettings adRequestSettings = adRequestSettingsBuilder.build();
 
-        // An empty id counts as an error without a request. A non-numeric id makes
-        // Integer.parseInt throw, and that is not caught here.
-        if (!getID().isEmpty()) {
-            int placementId = Integer.parseInt(getID());
+        // An empty id, or one that Integer.parseInt cannot read, counts as an error without a
+        // request, and each cause gets its own error string for the track.
+        int placementId = 0;
+        if (getID().isEmpty()) {
+            errorMessage = "Teads id vuoto";
+        } else {
+            try {
+                placementId = Integer.parseInt(getID());
+            } catch (NumberFormatException e) {
+                Log.w("TCCADS " + this.request.getUUID() + " " + this.request.getZona(), "1 teads id [" + getID() + "] non valido");
+                errorMessage = "Teads id [" + getID() + "] non valido";
+            }
+        }
+
+        if (errorMessage == null) {
             // A missing type goes to default like an unknown one.
             switch (teadsType != null ? teadsType : "") {
                 case "inread": {
@@ -304,18 +317,16 @@
                 }
                 default:
                     Log.w("TCCADS " + this.request.getUUID() + " " + this.request.getZona(), "1 teads type [" + teadsType + "] non supportato");
-                    error = true;
-            }
-        } else {
-            error = true;
+                    errorMessage = "Teads type [" + teadsType + "] non supportato";
+            }
         }
 
         // On an error, the request moves to its next network with tryDefault true, so the zone's
-        // backup can be tried once the list is used up. The failure is then tracked with an error
-        // string.
-        if (!cancelled && error) {
+        // backup can be tried once the list is used up. The failure is then tracked with the error
+        // string naming its cause.
+        if (!cancelled && errorMessage != null) {
             this.request.showNextBanner(pageSlot, true);
-            this.request.sendTrack(getID(), getTrackMode(), getTrack(), this.request.getPagina(), "Teads type [" + teadsType + "] non supportato");
+            this.request.sendTrack(getID(), getTrackMode(), getTrack(), this.request.getPagina(), errorMessage);
 
         }
 
